When an adapter returns no view for a card, that card has no bitmap, and rebuilding the stack after a removal gives it no height. The card after it then gets the same target offset and is drawn exactly over it, so the empty slot disappears. I want a configurable spacing for such cards when the stack is rebuilt. It should default to today's behaviour, and it must apply the same way whether the stack is refilled from below, refilled from above, or shrunk.

After a card is removed, execute() rebuilds targetOffsets in three places. The first is after loading further cards below, starting at slot i. The second is after pulling an earlier item into slot 0. The third is when no earlier item exists, where the cards are restacked from zero. All three loops move the running top down by the previous bitmap's height divided by stackDivisor, and they add nothing when that bitmap is null. So a card whose view came back null takes up no space. With bitmaps of height 300, null and 300, stackDivisor 3 and a start of 0, the targets become 0, 100, 100. The third card lands on exactly the same offset as the empty second one and hides it completely.

The fix is a per-action spacing that is used in place of the bitmap-derived step whenever the predecessor has no bitmap. I am making it a package-visible int field, emptySpacing, next to index and nextIndex. The owning package creates this action as positionCallback, so it can set the field directly, the same way it already sets index and nextIndex. The default of 0 keeps every existing target exactly as it is. With emptySpacing at 40, the example above gives 0, 100, 140, so the empty slot keeps a visible strip.

I could patch the three loops one by one, but they differ only in their start slot, their upper bound and their starting top. A single private helper, restackTargets(from, count, top), replaces them all and keeps the null-bitmap rule in one place. It sets targetOffsets at from to top. For each later position it adds either emptySpacing or the previous bitmap's height over stackDivisor, then stores the result. Each call site keeps its own bounds. The first two pass targetOffsets.size(), and the shrinking case passes itemBitmaps.size(), as its loop does today. For the first two sites, writing slot from again with the value just read from it is a no-op. For the shrinking case, the old loop wrote top before adding the current bitmap's step, and adding the previous bitmap's step before writing gives the same sequence. The comment over the first loop says a null bitmap adds no spacing, so it has to be reworded to mention emptySpacing.

Some things stay untouched on purpose. The fill loop that loads more cards below advances nextTop from layoutItem's return value, not from bitmaps, so it keeps its current stopping rule. The starting top computed from card j's bitmap also stays as it is. The new spacing only affects the resting targets that the offset animator moves toward. A negative emptySpacing would pull a card upward. I leave that to whoever sets it rather than clamping it, because the stacking code clamps nothing else either.

A test should check three things. First, that with emptySpacing 0 all three branches produce the same targetOffsets as now. Second, that with a null bitmap in the middle and a nonzero spacing, the following card's target moves down by exactly that spacing in each branch. Third, that a null bitmap at the last slot changes nothing, since no card follows it.

@@ -24,6 +24,27 @@
 	 * Absolute index of the next item to load; it moves past every item this action loads.
 	 */
 	int nextIndex;
+	/**
+	 * Spacing, in pixels, placed below a card without a bitmap when targets are rebuilt. The
+	 * default of 0 leaves such a card directly under the one that follows it.
+	 */
+	int emptySpacing;
+
+	/**
+	 * Sets targetOffsets from slot from up to count, starting at top. Each card sits its
+	 * predecessor's height divided by stackDivisor lower, or emptySpacing lower when the
+	 * predecessor has no bitmap.
+	 */
+	private void restackTargets(int from, int count, int top) {
+		for (int position = from; position < count; position++) {
+			if (position > from) {
+				Bitmap previous = cards.itemBitmaps.get(position - 1);
+				top += (previous == null) ? emptySpacing
+						: previous.getHeight() / cards.stackDivisor;
+			}
+			cards.targetOffsets.set(position, top);
+		}
+	}
 
 	public CardsLoadAction(CardsPackage cardsPackage) {
 		super(cardsPackage);
@@ -97,16 +118,9 @@
 			}
 
 			// Rebuild targets from slot i on: each card sits its predecessor's height divided by
-			// stackDivisor lower, and a null bitmap adds no spacing. Example: start 0, heights 300
-			// and 300, divisor 3 give 0, 100, 200.
-			int targetTop = cards.targetOffsets.get(i);
-			int targetCount = cards.targetOffsets.size();
-			for (int position = i + 1; position < targetCount; position++) {
-				Bitmap previous = cards.itemBitmaps.get(position - 1);
-				if (previous != null)
-					targetTop += previous.getHeight() / cards.stackDivisor;
-				cards.targetOffsets.set(position, targetTop);
-			}
+			// stackDivisor lower, and a null bitmap adds emptySpacing. Example: start 0, heights
+			// 300 and 300, divisor 3 give 0, 100, 200.
+			restackTargets(i, cards.targetOffsets.size(), cards.targetOffsets.get(i));
 		} else {
 			// Nothing is left below: refill from above when earlier items exist, otherwise shrink
 			// the stack.
@@ -128,28 +142,14 @@
 					view.invalidate();
 				}
 				cards.itemBitmaps.add(0, CommonUtils.captureView(view));
-				int targetCount = cards.targetOffsets.size();
-				for (int position = 1; position < targetCount; position++) {
-					Bitmap previous = cards.itemBitmaps.get(position - 1);
-					if (previous != null)
-						top += previous.getHeight() / cards.stackDivisor;
-					cards.targetOffsets.set(position, top);
-				}
+				restackTargets(0, cards.targetOffsets.size(), top);
 			} else {
 				// With no earlier item, the last target is dropped and the remaining cards are
 				// restacked from zero.
 				int last = -1 + cards.itemBitmaps.size();
 				if (last >= 0) {
 					cards.targetOffsets.remove(last);
-					int count = cards.itemBitmaps.size();
-					int top = 0;
-					for (int position = 0; position < count; position++) {
-						cards.targetOffsets.set(position, top);
-						Bitmap bitmap = cards.itemBitmaps.get(position);
-						if (bitmap != null)
-							top += bitmap.getHeight()
-									/ cards.stackDivisor;
-					}
+					restackTargets(0, cards.itemBitmaps.size(), 0);
 
 				} else {
 					// No card is left at all: report the close, clear the focus and run the layout
